Every upload sent with postModel shares one request tag with the reads of this class, so cancel() is the only way to stop an upload and it stops everything else too. When several photos upload at once, a user who backs out of one loses the others.

Let a caller attach an identifier of its own choosing to an upload and later cancel just the uploads carrying it. This must also work for new photos, which all use photo id 0. Existing postModel calls must behave as they do now, and cancel() must still stop everything, including identified uploads.

The instance method postModel builds its Rest object with TAG, whose value is "UploadPhoto", and cancel() does one thing: it calls Rest.cancelRequest(TAG). The comment on cancel() says that the same tag serves asList, asModel and postModel. A tag is therefore the only handle on a pending request, and every request of this class has the same one. Nothing in these lines lets a caller say which upload it means.

That matters more here than in a class that only reads. An upload is user work, and the photoId argument shows that uploads concern individual photos, so it is natural for more than one to be pending. Suppose one upload runs for photo 42 and another for photo 43, and the user drops the first. Today the only call available is cancel(), which asks Rest to drop everything under "UploadPhoto", so the upload for 43 goes too, along with any read still waiting.

Using photoId itself as the handle is tempting, since postModel already receives it. It fails for new photos: url(boolean, int) treats 0 as no photo id and leaves the parameter out, so all new photos would share one handle. Two fresh uploads side by side would then be as inseparable as they are now. I want the caller to choose a string key, which can stand for a grid slot or anything else it already knows, and which stays independent of what goes to the server.

The other decision is whether ordinary postModel calls move to a new tag. TAG is public, so code elsewhere may cancel through it directly, and an upload that silently left that tag would no longer be stopped. I therefore keep the three-argument postModel on TAG and make separate cancellation something a caller opts into with a fourth argument. Both forms go through one private method that takes the tag, so the URL, the parsed type and the posted body are built in a single place and cannot drift apart.

The tag for a key is TAG, a colon and the key. With the key "slot1" it is "UploadPhoto:slot1", and with "slot2" it is "UploadPhoto:slot2". Because the colon is always there, even an empty key gives "UploadPhoto:", which differs from TAG. This relies on Rest matching tags by equality and not by prefix, which is probably how it works but is worth checking in Rest before relying on it.

Take the two uploads again, now sent with the keys "slot1" and "slot2". Under the present lines both carry "UploadPhoto", and the one cancel call available hits both. Under the new lines cancelUpload("slot1") makes exactly one call, Rest.cancelRequest("UploadPhoto:slot1"), and neither the second upload nor anything under plain "UploadPhoto" is named in it. The URL does not change with the key: a call with true and 42 still ends in "true&photo_id=42", and one with false and 0 still ends in "false".

Once keyed uploads have their own tags, cancel() can no longer reach everything with TAG alone, and a screen that calls it on the way out expects nothing to be left running. So the class has to remember which keyed tags it has handed out. A static set does that: a keyed postModel adds its tag, and cancel() first cancels TAG as before and then each remembered tag. With "slot1" and "slot2" pending, cancel() makes three calls to Rest where it makes one today; with no keyed uploads it still makes just the one.

I copy the set and clear it before looping. Cancelling may run a listener, and a listener could start another keyed upload on the spot; adding to the set while iterating over it would throw a ConcurrentModificationException. The copy avoids that, and the new upload's tag stays registered for a later cancel().

Access to the set is synchronized, because static methods can be called from any thread and these lines state no rule about it. In the keyed postModel I keep the lock around both the registration and the send. If cancel() could slip in between, it would clear the tag, find no request to stop, and leave the upload running with no later cancel() able to find it. Holding the lock is cheap as long as Rest only queues the request, which the listener argument suggests it probably does. The cancelling calls themselves happen outside the lock.

The set does not learn when an upload finishes, so a tag stays in it until cancelUpload or cancel() removes it. Cancelling a tag with nothing pending should be harmless, just as cancel() can already be called with nothing in flight. The cost is one short string per distinct key, which is small if callers reuse keys such as slots but grows if they invent a fresh key each time. Wrapping the listener to clean up would tie this class to the details of ModelListener for little gain, so I document the advice to reuse keys instead.

Two uploads sent with the same key share a tag, and cancelUpload stops both, which is the sensible reading of reusing a key. A null key is not special: it becomes "UploadPhoto:null" in both the sending and the cancelling method, so the two still agree. The set is static, so Gson leaves it out of the posted body by default. The comments on the class and on cancel() both describe one shared tag, and they have to be reworded to cover keyed uploads.

A test should replace or observe Rest and pin the tags. An unkeyed postModel must still use "UploadPhoto"; two keyed ones must use different tags; cancelUpload for one key must name only that tag; and cancel() must name TAG and every keyed tag still registered. I would also have a listener start a keyed upload during cancel() and check that no exception escapes, and that calling cancel() a second time reaches that late upload.

@@ -2,7 +2,8 @@
  * Represents a user photo upload: the photo link, a list of PhotoData, a closing message and a
  * list of Guidelines. The static methods asList and asModel and the instance method postModel each
  * send a request through Rest tagged with TAG and deliver the parsed result to a ModelListener.
- * cancel() stops requests by that same tag. url builds the endpoint, and the Parcelable members
+ * A postModel call that names an upload key gets a tag of its own instead, so that cancelUpload
+ * can stop it alone. cancel() stops all of them. url builds the endpoint, and the Parcelable members
  * copy the four fields in a fixed sequence.
  */
 package com.brivonex.android.io.model;
@@ -15,6 +16,8 @@
 import com.brivonex.android.io.http.rest.listeners.ModelListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UploadPhoto implements Model, Parcelable {
 
@@ -27,6 +30,12 @@
     public ArrayList<Guidelines> guidelines;
 
     public static final String TAG = "UploadPhoto";
+
+    /**
+     * Tags of the keyed uploads sent so far, kept so that cancel() can reach them. A tag stays
+     * here until it is cancelled, even if its upload has finished. Guarded by its own lock.
+     */
+    private static final Set<String> UPLOAD_TAGS = new HashSet<>();
 
     /**
      * Sends a GET to url() and asks Rest to parse the reply as a list of UploadPhoto through the
@@ -52,16 +61,60 @@
      * photoId, the photo id.
      */
     public void postModel(final ModelListener<UploadPhoto> modelListener, boolean setAsProfileImage, int photoId) {
-        Rest<UploadPhoto> httpRequest = new Rest<>(TAG);
+        postWithTag(TAG, modelListener, setAsProfileImage, photoId);
+    }
+
+    /**
+     * Same request as the postModel above, but cancelUpload(uploadKey) can stop it without touching
+     * any other request. The key is never sent to the server. Uploads with the same key are
+     * cancelled together. Prefer keys that are reused, such as the photo's slot on the screen,
+     * because each distinct key is remembered until it is cancelled.
+     */
+    public void postModel(final ModelListener<UploadPhoto> modelListener, boolean setAsProfileImage, int photoId,
+                          String uploadKey) {
+        String tag = uploadTag(uploadKey);
+        // Register and send under one lock, so that cancel() cannot forget the tag in between.
+        synchronized (UPLOAD_TAGS) {
+            UPLOAD_TAGS.add(tag);
+            postWithTag(tag, modelListener, setAsProfileImage, photoId);
+        }
+    }
+
+    private void postWithTag(String tag, ModelListener<UploadPhoto> modelListener, boolean setAsProfileImage,
+                             int photoId) {
+        Rest<UploadPhoto> httpRequest = new Rest<>(tag);
         httpRequest.postModel(url(setAsProfileImage, photoId), new TypeToken<UploadPhoto>() {
         }.getType(), this, modelListener);
     }
 
     /**
-     * Cancels the requests registered under TAG, the tag used by asList, asModel and postModel.
+     * Cancels the requests registered under TAG, the tag used by asList, asModel and postModel
+     * without a key, and then every keyed upload.
      */
     public static void cancel() {
         Rest.cancelRequest(TAG);
+
+        // Work on a copy: a listener may start another keyed upload while this loop runs.
+        ArrayList<String> tags;
+        synchronized (UPLOAD_TAGS) {
+            tags = new ArrayList<>(UPLOAD_TAGS);
+            UPLOAD_TAGS.clear();
+        }
+        for (String tag : tags) {
+            Rest.cancelRequest(tag);
+        }
+    }
+
+    /**
+     * Cancels only the uploads that were posted with this key. Reads, uploads without a key and
+     * uploads with other keys go on.
+     */
+    public static void cancelUpload(String uploadKey) {
+        String tag = uploadTag(uploadKey);
+        synchronized (UPLOAD_TAGS) {
+            UPLOAD_TAGS.remove(tag);
+        }
+        Rest.cancelRequest(tag);
     }
 
     public static String url() {
@@ -78,6 +131,14 @@
             return url() + setAsProfileImage + "&photo_id=" + photoId;
         }
         return url() + setAsProfileImage;
+    }
+
+    /**
+     * Builds the request tag of a keyed upload. For example "slot1" gives "UploadPhoto:slot1". The
+     * colon keeps the result different from TAG for every key.
+     */
+    private static String uploadTag(String uploadKey) {
+        return TAG + ":" + uploadKey;
     }
 
     @Override
